When the headset answers a long-press query without a usable mode, the screen is handed a remembered number as if it had just been read. On a first query that number is 0, a real function. When the query fails outright, the screen hears nothing.

Let a screen tell these cases apart: a function read from the headset, an answer without one (with the last known function, and whether there is one), and a failed query with its error code. The last known function should include one the headset has accepted. Screens that ignore the new information otherwise keep working as now.

The query callback has three possible outcomes, but a listener only ever sees one. If getLeftMode is zero or above, the value goes into longPressFunction and then to onFunctionLoaded. If it is negative, nothing is stored, yet onFunctionLoaded is still called with whatever longPressFunction holds. If the query fails, the error code is logged and the listener is never called.

The negative case is the misleading one, because longPressFunction starts at 0 and 0 is not a neutral number here: isActivateVoice returns true for exactly that value. On a fresh model, a left mode of -1 makes the listener receive 0, the same call it would get if the headset really had the voice function set. The presenter passes the loaded number straight to isActivateVoice and isFavoritesMusic, so it has no means of noticing the difference.

There is a second gap in the same remembered value. When the headset accepts a new function, the success branch reports the result but never touches longPressFunction. On a fresh model where 13 is set and accepted, a following query that answers -1 still hands over 0 today, although the headset has just agreed to 13. If I am going to offer a last known function as something a screen can rely on, it has to include accepted values, otherwise the new information is wrong in the very case where it is most useful.

I keep onFunctionLoaded as the method for a value the headset really reported and give the query listener two further methods with default bodies. onFunctionNotReported receives the last known function and a flag saying whether there is one; its default body forwards the number to onFunctionLoaded. onFunctionLoadFailed receives the error code and does nothing by default. A listener that overrides neither is therefore called at the same moments as today, and the presenter, which implements this interface, compiles as it stands. The interface also still has a single abstract method.

I consider changing onFunctionLoaded itself, either by adding a parameter or by passing -1 when nothing is known. The first breaks every implementer. The second quietly changes what the presenter receives, and neither of its two checks is probably meant to deal with a negative number. Turning the negative answer into a failure is also tempting, but the headset did answer in that case and there is no error code to pass on; I would have to make one up. Two separate methods keep each outcome honest.

The flag needs state of its own. I cannot derive it from longPressFunction, since 0 is both the initial value and a legitimate function, so I add functionKnown, which becomes true the first time a non-negative function is reported or accepted. Starting longPressFunction at -1 instead would save the field, but then the default forwarding would deliver -1 on a first query without a mode, where listeners get 0 now. The extra boolean is the cheaper price.

Storing now happens in two places, so it goes into one small private method, rememberFunction. It refuses negative numbers and returns false for them; otherwise it stores the value, marks it as known and returns true. The query branch uses that return value to choose which listener method to call, which keeps the test for a usable mode in a single spot with the same boundary as before: 0 counts as usable, -1 does not.

On the set side I remember functionByte rather than the int the caller passed in, because the byte is what I treat as the function now in force. It widens back to an int, so 13 stays 13, and a byte that comes out negative is refused by the same check. I store only when isSuccess is true, so a refused function never replaces the one before it. The value is stored before onSetResult is called, so a listener that starts a new query from inside that callback already has the right fallback behind it. The arguments of onSetResult stay as they are.

Walking the inputs through: on a fresh model, -1 gives onFunctionNotReported with 0 and false, where today it is onFunctionLoaded with 0; a listener on the defaults still ends up in onFunctionLoaded with 0. After an accepted 13, -1 gives 13 and true, where today the number is 0. That is the one difference an existing screen can notice, and it is a correction it benefits from. A reported 13 reaches onFunctionLoaded in both cases.

One limit stays. Both calls use the MAC that is current when they are made, while the remembered function belongs to the model and not to a particular headset. If one model outlives a switch to another headset, the fallback can come from the earlier one. That is already so for the reported value, and a model is created together with its presenter, so it is probably short-lived. I leave it alone rather than widen the work. The comments at the top and on the field do change, since they describe the value as something only a report can fill.

Tests should pin down the three query outcomes with a listener that overrides everything: 0 and 13 arrive as loaded, -1 on a fresh model arrives as not reported with false, and a failure delivers its error code and nothing else. A second listener that overrides only onFunctionLoaded should receive 0 for that first -1 and no call on failure. For the set path, an accepted 13 followed by -1 should yield 13 with true, and a refused 13 followed by -1 should leave the earlier state untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the headset's long-press function through MbbCommandSender and hands results
- * back through two listener interfaces. queryFunction stores the device's reported value in
- * longPressFunction before passing it on. setFunction sends a new value and reports whether the
- * device accepted it. Both calls target the MAC that getCurrentDeviceMac returns at call time, and
+ * back through two listener interfaces. queryFunction lets its listener tell a value the device
+ * reported from an answer without a usable value and from a failed query. setFunction sends a new
+ * value and reports whether the device accepted it. Reported and accepted values are remembered in
+ * longPressFunction. Both calls target the MAC that getCurrentDeviceMac returns at call time, and
  * both answer asynchronously through ResultCallback.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
@@ -18,10 +19,15 @@
     private static final String TAG = "m";
 
     /**
-     * Last non-negative function the device reported; it starts at 0, so a first query whose left
-     * mode is negative reports 0.
+     * Last non-negative function the device reported or accepted. It starts at 0, which is also the
+     * voice function, so it says nothing about the device until functionKnown is true.
      */
     private int longPressFunction;
+
+    /**
+     * True once the device has reported or accepted a non-negative function.
+     */
+    private boolean functionKnown;
 
     /**
      * 查询用户设置的长按手势功能
@@ -32,21 +38,24 @@
             new ResultCallback<VoiceCommandNameMapper>() {
                 @Override
                 public void onSuccess(VoiceCommandNameMapper voiceCommandNameMapper) {
-                    // A negative mode is not stored, and the listener then receives the previously
-                    // cached value.
-                    if (voiceCommandNameMapper.getLeftMode() >= 0) {
-                        longPressFunction = voiceCommandNameMapper.getLeftMode();
-                    }
+                    // A negative mode is not stored, and the listener then receives the last known
+                    // value through a method of its own.
+                    boolean reported = rememberFunction(voiceCommandNameMapper.getLeftMode());
                     LogUtils.logDebug(TAG, "getLeftPosition == " + voiceCommandNameMapper.getLeftMode());
                     LogUtils.logDebug(TAG, "LongPressFunction == " + longPressFunction);
-                    listener.onFunctionLoaded(longPressFunction);
+                    if (reported) {
+                        listener.onFunctionLoaded(longPressFunction);
+                    } else {
+                        listener.onFunctionNotReported(longPressFunction, functionKnown);
+                    }
                 }
 
-                // A failed query is only logged; the listener is not called, so the view keeps
-                // whatever state it already shows.
+                // A listener that does not override onFunctionLoadFailed ignores the failure, so
+                // its view keeps whatever state it already shows.
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtils.logDebug(TAG, "errorCode == " + errorCode);
+                    listener.onFunctionLoadFailed(errorCode);
                 }
             });
     }
@@ -66,6 +75,10 @@
                     LogUtils.logDebug(TAG, "LongPressFunction function == " + functionByte);
                     LogUtils.logDebug(TAG, "LongPressFunction isSuccess == " + earStatus.isSuccess());
                     LogUtils.logDebug(TAG, "LongPressFunction result == " + earStatus.getState());
+                    // The byte that was sent is remembered, not the int that was passed in.
+                    if (earStatus.isSuccess()) {
+                        rememberFunction(functionByte);
+                    }
                     // The device's own success flag decides the result, so a reply that arrives
                     // can still report failure.
                     listener.onSetResult(function, earStatus.isSuccess());
@@ -78,6 +91,19 @@
                     listener.onSetResult(function, false);
                 }
             });
+    }
+
+    /**
+     * Stores a function the device reported or accepted. Returns false, and changes nothing, when
+     * the function is negative and so not usable.
+     */
+    private boolean rememberFunction(int function) {
+        if (function < 0) {
+            return false;
+        }
+        longPressFunction = function;
+        functionKnown = true;
+        return true;
     }
 
     /**
@@ -108,5 +134,22 @@
          *
          */
         void onFunctionLoaded(int result);
+
+        /**
+         * The device answered a query without a usable function. Unless overridden, the last known
+         * value goes to onFunctionLoaded.
+         *
+         * @param lastKnown last function the device reported or accepted, 0 if there is none
+         * @param known     false if there is none, so that lastKnown is only a placeholder
+         */
+        default void onFunctionNotReported(int lastKnown, boolean known) {
+            onFunctionLoaded(lastKnown);
+        }
+
+        /**
+         * The query failed. Unless overridden, the failure is ignored.
+         */
+        default void onFunctionLoadFailed(int errorCode) {
+        }
     }
 }
